Two things in the Ptg provider are hard to read. The four load methods decide whether to stop with a one-line check whose name suggests that true means all is well, when true really means the request is refused. SDK start-up builds the whole configuration inside the argument list of the init call, so the call and its settings blur together. Make the refusal explicit in every load method, and let start-up read separately from the settings it passes. Behaviour must stay exactly as it is: same checks, same settings and values, same order.

The awkwardness here is one habit in two forms: a step that deserves its own place is folded into another statement. In onLoad, onRefresh, onConfigLoaded and onPause, the outcome of checkContext is consumed directly by an if with a return on the same line. In initSdk, the whole configuration is assembled as the second argument of PtgAdSdk.init. Neither is a bug, but both make the reader work out something the code could simply state.

The guard is the more misleading of the two. A method called checkContext that returns true reads naturally as "the context is fine", yet true is the answer that ends the method. In onLoad a comment explains this and says the same guard opens the methods below. Someone who lands on onPause first gets no such help, only a condition that appears to return when everything is in order.

I want the polarity visible at each guard. Storing the result in a boolean named rejected, then returning from a braced block when it is true, does that with nothing but the language. The condition then reads as the sentence it means. The comment in onLoad remains correct, because true still stops the request there and the same guard still opens the other three methods, so I leave it alone.

Renaming checkContext would be the more obvious cure, but it is not declared in this class; it probably comes from the adapter base, where sibling adapters are likely to call it too. Wrapping the guard and the load in one shared helper is also tempting, since the four guards look identical. The callbacks, however, have four different types: AdLoadListener, ExpressAdCallback, RewardAdCallback and InsertAdBinder. A helper would need a common supertype or a set of overloads, and I would have to check how checkContext is declared before relying on either. A local variable passes exactly the same static types as today, so whichever checkContext is chosen now is still chosen.

For start-up, I move the builder chain into a private method, buildPtgConfig, taking the app key, the config map and the test flag. initSdk is then left with a single call that says what it does: initialise the SDK with this context and that configuration. A local variable inside initSdk would separate the two steps as well, but the six commented settings would still fill the body and push the init call to the bottom. A named method gives the settings a home of their own, and its parameter list shows precisely which inputs they depend on.

That parameter list also makes an existing subtlety plainer. The context handed to initSdk goes only to PtgAdSdk.init, while the app name is looked up through AppContext.getContext(). At present a comment has to point this out beside code where both contexts appear. Since the new method takes no context, the separation shows in its signature. I still split the comment, so that the remark about the context stays with the init call and the remarks about the app name and the media secret go with the settings.

Two inputs show that nothing shifts. Suppose onPause is called and checkContext returns true: today the method returns before a PtgInsertAdLoader is created, and afterwards rejected is true and it returns at the same point. If checkContext returns false, both forms go on to create the loader and call load with the same context, slot and callback. The check runs once per call either way.

For start-up, take an appKey of "1001" and testMode true. Today the builder receives "1001" through setMediaId and true through setDebug, along with personal recommendation set to false, and the finished object goes to PtgAdSdk.init. With the separate method the same setters run in the same order with the same arguments, and the result still becomes the second argument. If getSecretKey or any setter throws, it does so before init is entered, as it does now, because arguments are evaluated before the call.

The outward shape has to hold as well. SDKController maps "fanweisdk" to PtgAdProvider.class, so the class probably gets instantiated from that reference. The class name stays, I add no constructor, and every public method keeps its signature. The only new member is private, so callers have nothing to adapt to.

A test worth having would pin the guard's direction: with a request that checkContext refuses, no load may begin in any of the four methods, and with an accepted one the load must proceed. Start-up is harder to exercise because PtgAdSdk.init is static, so there I would compare the setters, their arguments and their order by careful review. The one slip to watch for is inverting the condition while naming it, which the accepted and refused cases together would expose.

@@ -39,14 +39,20 @@
     public void onLoad(Context context, AdRequest slot, AdLoadListener callback) {
         // When checkContext returns true, the request stops here and no loader is created. The
         // same guard opens every load method below.
-        if (checkContext(context, slot, callback)) return;
+        boolean rejected = checkContext(context, slot, callback);
+        if (rejected) {
+            return;
+        }
 
         new PtgNativeAdLoader().load(context, slot, getAdapter(), callback);
     }
 
     @Override
     public void onRefresh(Context context, AdRequest slot, ExpressAdCallback callback) {
-        if (checkContext(context, slot, callback)) return;
+        boolean rejected = checkContext(context, slot, callback);
+        if (rejected) {
+            return;
+        }
 
         // Express refresh uses its own Ptg express loader, but the same dispatcher instance as
         // native loads.
@@ -55,7 +61,10 @@
 
     @Override
     public void onConfigLoaded(Context context, AdRequest slot, RewardAdCallback callback) {
-        if (checkContext(context, slot, callback)) return;
+        boolean rejected = checkContext(context, slot, callback);
+        if (rejected) {
+            return;
+        }
 
         // Reward video goes through the shared RewardVideoLoader rather than a Ptg-specific one,
         // and only the context, slot and callback are passed.
@@ -64,17 +73,32 @@
 
     @Override
     public void onPause(Context context, AdRequest slot, InsertAdBinder callback) {
-        if (checkContext(context, slot, callback)) return;
+        boolean rejected = checkContext(context, slot, callback);
+        if (rejected) {
+            return;
+        }
 
         new PtgInsertAdLoader().load(context, slot, callback);
     }
 
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> config, boolean testMode) {
-        // The context argument goes to PtgAdSdk.init, but the app name is read through
-        // AppContext.getContext() instead. The media secret is not a parameter; it is pulled out
-        // of the config map by getSecretKey.
-        PtgAdSdk.init(context, new PtgSDKConfig.Builder()
+        // The context argument goes only to PtgAdSdk.init; the settings do not depend on it.
+        PtgAdSdk.init(context, buildPtgConfig(appKey, config, testMode));
+    }
+
+    @Override
+    public AdDispatcher createAdapter() {
+        // Returns a new PtgNativeAdFactory on each call; this class does not cache it.
+        return new PtgNativeAdFactory();
+    }
+
+    /**
+     * Builds the settings for PtgAdSdk.init. The app name is read through AppContext.getContext(),
+     * and the media secret is pulled out of the config map by getSecretKey.
+     */
+    private PtgSDKConfig buildPtgConfig(String appKey, Map<String, String> config, boolean testMode) {
+        return new PtgSDKConfig.Builder()
                 // 本App名称
                 .setAppName(YYAppUtil.getAppName(AppContext.getContext()))
                 // 媒体ID
@@ -87,12 +111,6 @@
                 .setPtgCustomController(new PtgCustomControllerImpl())
                 // 关闭个性化推荐
                 .setPersonalRecommend(false)
-                .build());
-    }
-
-    @Override
-    public AdDispatcher createAdapter() {
-        // Returns a new PtgNativeAdFactory on each call; this class does not cache it.
-        return new PtgNativeAdFactory();
+                .build();
     }
 }
